When a round ends, reset() empties every chip layer in a single call, so all the chip icons on the table disappear between two frames. This looks abrupt next to the floating numbers, which rise and fade. Let callers ask for a reset in which the chip icons fade out briefly before they go, while the totals and skins still return to zero at once. Icons placed while the old ones are still fading must stay, and recycled icons must always appear at full opacity. A plain reset() from Kotlin or Java must keep clearing the icons immediately.

At present reset() walks GameConfig.firstOrder, calls updateAmount(it, 0L) for each value and then calls clearChildren() on that person's chipLayer. Every icon is detached inside that one call, so the next frame simply has no chips in it. The caller has no way to soften this, because reset() takes no argument and offers only the immediate behaviour.

I want the fade to be a choice made on reset() itself, since the totals and the chips belong to the same end-of-round step. A Boolean parameter that defaults to false keeps the existing meaning of a bare call. The tests around this view are written in Java, and Java does not see Kotlin default arguments, so the function also needs @JvmOverloads to keep a no-argument reset() available there. Only the chip icons are animated. updateAmount(it, 0L) still runs immediately for every person, so a new round never starts with an old total on display.

The simplest fade would animate the alpha of chipLayer as a whole, but that layer is shared with whatever comes next. If showChipIcon puts a new icon into the layer halfway through, the new icon would fade along with the old ones, and clearing the layer at the end would remove it as well. I therefore give each icon present at the time of the call its own sequence: alpha to 0 over 0.3 seconds, then Actions.removeActor(). An icon added later has no such sequence and stays. Removal detaches the icon, and that is already what returns it to chipIconPool, so no explicit free is needed.

The part that needs care is reuse. Today showChipIcon obtains an image, sets its texture, origin and position, and never touches its alpha, because nothing in this group fades an icon. Once icons fade, a recycled one comes back with alpha 0 and would be invisible. An immediate reset during a fade is worse: clearChildren() detaches the icon while its sequence is still pending, and the sequence stays attached to the pooled object.

Take an icon that is 0.15 seconds into the fade when a plain reset() arrives. Its alpha is about 0.5, and half of the fade is still to run. If showChipIcon handed it out as it does now, the icon would appear half transparent, keep fading and remove itself about 0.15 seconds later. With clearActions() and color.a = 1f straight after obtain(), it appears fully opaque and stays until the next reset. I do this on obtain rather than on free because the free happens inside the icon's own removal action, and clearing an actor's actions while one of them is running is best avoided.

Two fading resets in quick succession are the other case to settle. Adding a second sequence to an icon that already has one would leave that second sequence behind after the first has removed the icon. Clearing and restarting would merely prolong the fade. Skipping any icon that already has an action lets the first fade finish on time, and nothing else in this group gives chip icons actions.

For a concrete comparison, suppose person 1 holds three icons. A plain reset() leaves its chipLayer with no children when the call returns, both now and afterwards. With the fade requested, the layer still has three children at that moment, and they leave only as the stage advances. A sequence moves to its next step on a later act, so the removal comes one frame after the alpha reaches 0.

A test should step the stage past 0.3 seconds plus one extra frame and then expect an empty layer. It should also add an icon in mid-fade and check that only this icon survives, and check alpha 1 and no pending actions on an icon reused after an interrupted fade. GdfdGameTest already expects every person's label to read "0", and the same check should hold immediately after a fading reset.

@@ -2,7 +2,8 @@
  * Lays out the betting area: one Person per GameConfig.firstOrder value, each holding a skeleton
  * animation, a layer of chip icons and a total label, placed in a two-row grid of four. Callers
  * address a person by its firstOrder value through the persons map to add a chip icon, show a
- * rising amount, update its total or reset everything. Chip icons and floating numbers come from
+ * rising amount, update its total or reset everything, optionally letting the chip icons fade out
+ * instead of vanishing at once. Chip icons and floating numbers come from
  * lazily created pools whose objects return themselves to the pool as soon as they are detached
  * from a parent, so removal actions and clearChildren both recycle them. Clicks are forwarded only
  * while setEnabled(true) is in effect.
@@ -33,6 +34,11 @@
     private var enabled: Boolean = false
 
     /**
+     * Seconds a chip icon takes to fade out when reset is asked to fade the chips.
+     */
+    private val chipFadeDuration = 0.3f
+
+    /**
      * Pools are created only on first use of the matching getter.
      */
     private val floatNumberPoolLazy = lazy { FloatNumberPool() }
@@ -87,6 +93,10 @@
         val person = persons[index]
         val layer = person?.chipLayer ?: return
         val image = chipIconPool.obtain()
+        // A reused icon may come from a fade-out, either finished or cut short by an immediate
+        // reset, so pending actions are dropped and full alpha is restored before it is shown.
+        image.clearActions()
+        image.color.a = 1f
         // moneyIndex is 1-based against the centre chip textures.
         image.setTexture(GdfdAssets.Images.centerChips[moneyIndex - 1])
         image.setOrigin(Align.center)
@@ -142,12 +152,36 @@
     }
 
     /**
-     * Clearing each chip layer detaches its icons, which returns them to chipIconPool.
-     */
-    fun reset() {
+     * Zeroes every total and empties every chip layer. By default the icons vanish at once; with
+     * fadeChips they fade out first and then remove themselves, while totals and skins still
+     * change immediately. Either way, detaching an icon returns it to chipIconPool.
+     */
+    @JvmOverloads
+    fun reset(fadeChips: Boolean = false) {
         GameConfig.firstOrder.forEach {
             updateAmount(it, 0L)
-            persons[it]?.chipLayer?.clearChildren()
+            val layer = persons[it]?.chipLayer ?: return@forEach
+            if (fadeChips) {
+                fadeOutChips(layer)
+            } else {
+                layer.clearChildren()
+            }
+        }
+    }
+
+    /**
+     * Fades each icon on its own rather than the whole layer, so icons added meanwhile stay.
+     */
+    private fun fadeOutChips(layer: Group) {
+        for (icon in layer.children) {
+            // An icon with an action is already fading from an earlier reset and finishes on time.
+            if (icon.actions.size > 0) continue
+            icon.addAction(
+                Actions.sequence(
+                    Actions.alpha(0f, chipFadeDuration),
+                    Actions.removeActor()
+                )
+            )
         }
     }
 
@@ -168,6 +202,10 @@
         }
     }
 
+    /**
+     * Icons are freed as soon as they are detached and may still carry a faded alpha or pending
+     * actions, which showChipIcon clears when it reuses them.
+     */
     class ChipIconPool : Pool<GdImage>() {
         override fun newObject(): GdImage {
             return object : GdImage() {
